Audio clips in the list show their length as a bare count of seconds, so a clip of two and a half minutes reads as 150". Clips of a minute or longer should read as minutes and two-digit seconds, such as 2'30", so that teachers can judge them at a glance. Shorter clips keep their present text.

When a row is bound, the label is the rounded result of getSeconds() with a double-quote mark after it, whatever the size of the number. That suits short clips: 4.6 gives 5". A value of 150 gives 150", and the teacher has to divide by sixty to know what that means. Nothing in the binding treats a minute as a unit.

The double-quote mark is already the sign for seconds, so the natural extension is the matching single mark for minutes. I prefer that to a clock form such as 2:30, which would put two notations in one list or force short clips to change too. I also pad the seconds to two digits, so 65 reads 1'05" and is harder to misread than 1'5". Plain concatenation is enough for this and stays with the way the label is built now; String.format would bring in the default locale for no gain.

The order of the steps matters. Rounding has to come before the split into minutes and seconds, otherwise 119.6 could end up as 1'60". With rounding first, it becomes 120 and reads 2'00". In the same way 59.6 gives 60" today and will read 1'00", while 59.4 stays 59". The boundary is therefore the rounded value of 60, not the raw length. Math.round returns an int or a long depending on its argument, so the formatting takes a long and accepts either.

VoiceExplainActivity builds this adapter with a type of 1 and needs no change, though its rows will show the new text for long clips. The class description says the length is in seconds, which stops being accurate, so it needs a small correction. A test should pin 5, 59, 60, 65 and 150, plus 59.6 and 119.6 through the rounding. The label's width in the row layout still has to be checked with a text like 12'05".

@@ -1,5 +1,5 @@
 /*
- * Shows a list of audio clips as RecyclerView rows, each with its length in seconds, a play icon
+ * Shows a list of audio clips as RecyclerView rows, each with its length, a play icon
  * and a delete button. Tapping the icon plays the clip through MediaManager, and the length and
  * icon are swapped for a looping animation until the player reports completion. Deleting removes
  * the clip from the list the caller passed in, because the adapter keeps that same list object. In
@@ -93,13 +93,26 @@
     @Override
     public void onBindViewHolder(RecorderViewHolder holder, int position) {
         holder.audio = data.get(position);
-        // Lengths are rounded to whole seconds and followed by a double-quote mark; for example,
-        // 4.6 becomes 5 followed by the mark.
-        holder.seconds.setText(Math.round(data.get(position).getSeconds()) + "\"");
+        // Lengths are rounded to whole seconds before they are split into minutes and seconds, so
+        // 119.6 shows as two full minutes and never as one minute and 60 seconds.
+        holder.seconds.setText(formatLength(Math.round(data.get(position).getSeconds())));
         // A reused row may still show another clip's playing animation.
         holder.anim.setVisibility(View.GONE);
         holder.seconds.setVisibility(View.VISIBLE);
         holder.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Below a minute the text is the seconds and a double-quote mark, such as 5". From a minute on
+     * the minutes and a single-quote mark come first and the seconds have two digits, as in 1'05".
+     */
+    private static String formatLength(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "\"";
+        }
+        long minutes = totalSeconds / 60;
+        long rest = totalSeconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     public boolean isPlaying() {
